In the call list, unattended calls look exactly like accepted and rejected ones. Title and date share one face, and only the small status icon tells them apart, so missed calls are easy to overlook in a long history. The adapter already loads a bold font but never uses it. Screens that show call history should be able to switch on an option that draws unattended calls' title and date in bold. The option should be off by default so current screens look the same. Switching it should refresh the rows already on screen.

Today `getView` sets the title and date faces only once, when a row is first inflated. Both get `tf_dosis_book`. On a recycled row the face is never touched again. Apart from the title and date text, the only thing that differs between calls is the `img_callstat` icon, chosen by substring matches on `getCallStatusTxt()`. Text containing "Accepted" gets `ic_call_accepted`. Text containing "Rejected" gets `ic_call_rejected`. Anything else, including a null status, gets `ic_call_unattended`. The constructor also builds `tf_dosis_bold` from the assets, but nothing reads it. The adapter pays for a second face it never shows.

The need is an opt-in way to make unattended calls stand out. The rule that decides "unattended" must be the same one the icon uses, so the bold rows and the unattended icon always agree. If I copied the `contains` chain into a second place, the two copies could drift apart: one side might start ignoring case and the other not. So I will move the classification into a private static helper, `getCallStatus`, that returns one of three int constants. Both the icon branch and the face choice will use it. I prefer int constants to an enum here because this is the only place the values are used.

The helper keeps the current matching exactly. It is case-sensitive, "Accepted" is checked before "Rejected", and null or any other text counts as unattended. Text such as "Accepted after Rejected" therefore stays accepted, as it is today, because the first `contains` wins.

I will keep the icon block's outer structure as it stands. The condition `holder.img_callstat != null && item.getCallStatusTxt() != null` still guards the inner branches, and the outer `else` still sets the unattended icon. Only the inner tests change, from string matches to comparisons of the computed status. The results are identical. I do not want a display option to quietly change how the icon view's null check behaves, so that outer shape stays untouched. The comment above the block is still true. I will only reword it slightly to state the accepted-before-rejected order, which the helper now also documents.

For the option itself I will add a private boolean, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw in the new face and the caller does not have to remember to refresh. The getter lets a screen save and restore the choice. The names `setEmphasizeUnattended` and `isEmphasizeUnattended` are what callers will use. No existing member is renamed, and the constructor signature stays the same.

Recycling is the main trap. A row inflated for an unattended call and later reused for an accepted one would keep the bold face if I only ever set bold. So in `getView` I will compute a row face on every bind. It is `tf_dosis_bold` when the option is on and the status is unattended, and `tf_dosis_book` in every other case. I apply it to both `txt_calltitle` and `txt_calldate`, inside their existing null checks. Setting the face on each bind makes the inflate-time `setTypeface` calls redundant. They are harmless, though, and keeping them makes a fresh row correct even before binding, so I leave them.

Take an example. A call with status text "Missed call" gets `ic_call_unattended` today, and its title and date are in book face. With the option off, that stays the same. With it on, the icon is unchanged but both texts switch to bold. A call with status "Call Rejected" gets `ic_call_rejected` and book face both before and after, whatever the option is. A call whose status text is null gets the unattended icon through the outer `else`, as today, and is bold only when the option is on. Lower-case "accepted" does not match and counts as unattended, as it does for the icon now.

The status is now read before the title and date are filled. `getCallStatusTxt()` is a plain getter on the item, so calling it earlier has no visible effect. The date parsing after it can still throw on a null or malformed `getCallEstablishedOn()` exactly as it does now. I am not touching that path, its GMT formatting, or the `substring(5, dt.length() - 1)` extraction, because it rests on the stored format of the timestamp.

I am not adding a separate colour or an extra view. Bold from the already loaded Dosis family keeps the look consistent with the rest of the row, and it needs no new resources whose names I would have to guess. Adding a colour would mean assuming colour resources exist. The bold face is already in hand.

The class comment at the top describes what each row shows. It stays accurate, but it should gain a sentence about the emphasis, so a reader knows why the face changes between rows. I will also put a short comment next to the new field saying it is off by default. Another next to the face choice will explain that the face is reapplied on every bind because of recycling.

A test should cover a few things. With the option off, every status yields the book face on both text views. With it on, "Accepted" and "Rejected" texts keep the book face while null, empty and unrelated texts get the bold one. A view first bound to an unattended call and then re-bound to an accepted call with the option on must end up in the book face. Calling the setter twice with the same value must not notify observers a second time. The icon chosen for each status text must match what the current code picks, including the null-status case.

@@ -2,7 +2,8 @@
  * Fills a ListView with calls, each row showing the call title, the day the call was established
  * and a status icon. getView either takes the ViewHolder cached in a recycled row's tag or
  * inflates a new row and caches its views there, then fills the row from the CallList at that
- * position.
+ * position. When emphasis of unattended calls is switched on, rows whose status is neither
+ * accepted nor rejected show their title and date in the bold face.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -32,8 +33,14 @@
 	ArrayList<CallList> items;
 	private Typeface tf_dosis_book,tf_dosis_bold;
 	private FragmentManager mManager;
+	// Off by default, so every row keeps the book face unless a caller asks for emphasis.
+	private boolean emphasizeUnattended = false;
 	
 	public static final String MODULE = "CallListAdapter";
+
+	private static final int STATUS_UNATTENDED = 0;
+	private static final int STATUS_ACCEPTED = 1;
+	private static final int STATUS_REJECTED = 2;
 
 	public static String TAG = "", FRAGMENT_TITLE = "";
 	
@@ -60,6 +67,22 @@
 	public CallList getItem(int pos)
 	{
 		return items.get(pos);
+	}
+
+	/**
+	 * Switches bold emphasis of unattended calls on or off and redraws the rows that are shown.
+	 */
+	public void setEmphasizeUnattended(boolean emphasize)
+	{
+		if (this.emphasizeUnattended == emphasize)
+			return;
+		this.emphasizeUnattended = emphasize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmphasizeUnattended()
+	{
+		return emphasizeUnattended;
 	}
 	
 	@Override
@@ -91,9 +114,15 @@
 			holder = (ViewHolder) view.getTag();
 
 		CallList item = getItem(pos);
+		int status = getCallStatus(item);
+		// Recycled rows may carry the bold face of an earlier call, so the face is set on every bind.
+		Typeface rowFace = (emphasizeUnattended && status == STATUS_UNATTENDED) ? tf_dosis_bold : tf_dosis_book;
 		
 		if (holder.txt_calltitle != null)
+		{
+			holder.txt_calltitle.setTypeface(rowFace);
 			holder.txt_calltitle.setText(item.getCallTitle());
+		}
 
 		SimpleDateFormat isodf = null;
 		if (holder.txt_calldate != null)
@@ -110,16 +139,18 @@
 			Date date = new Date(createdDate);
 			dt = isodf.format(date);
 
+			holder.txt_calldate.setTypeface(rowFace);
 			holder.txt_calldate.setText(dt);
 		}
 
-		// Matching is by substring and case-sensitive; any other text gets the unattended icon,
-		// and a null status text takes the outer else and gets the same icon.
+		// Matching is by substring and case-sensitive, with accepted checked before rejected; any
+		// other text gets the unattended icon, and a null status text takes the outer else and
+		// gets the same icon.
 		if (holder.img_callstat != null && item.getCallStatusTxt() != null)
 		{
-			if (item.getCallStatusTxt().contains("Accepted"))
+			if (status == STATUS_ACCEPTED)
 				holder.img_callstat.setImageResource(R.drawable.ic_call_accepted);
-			else if (item.getCallStatusTxt().contains("Rejected"))
+			else if (status == STATUS_REJECTED)
 				holder.img_callstat.setImageResource(R.drawable.ic_call_rejected);
 			else
 				holder.img_callstat.setImageResource(R.drawable.ic_call_unattended);
@@ -128,6 +159,23 @@
 			holder.img_callstat.setImageResource(R.drawable.ic_call_unattended);
 
 		return view;
+	}
+	
+	/**
+	 * Classifies the call by its status text in the same way as the status icon: text containing
+	 * "Accepted" is accepted, otherwise text containing "Rejected" is rejected, and anything else,
+	 * null included, is unattended.
+	 */
+	private static int getCallStatus(CallList item)
+	{
+		String statusTxt = item.getCallStatusTxt();
+		if (statusTxt == null)
+			return STATUS_UNATTENDED;
+		if (statusTxt.contains("Accepted"))
+			return STATUS_ACCEPTED;
+		if (statusTxt.contains("Rejected"))
+			return STATUS_REJECTED;
+		return STATUS_UNATTENDED;
 	}
 	
 	public static class ViewHolder
